On the subscription agreement screen, failures are hidden from the user. If the agreement page cannot be loaded, nothing says so, and the user can still tick the box and apply for terms that never appeared. After applying, an HTTP error reply ends in silence, and a successful status without order data crashes the screen.

A failed page load should be announced, should offer another attempt, and should hold back the application until the user retries. Both bad replies should produce a clear message and leave the screen open. Links followed in the agreement may now open in this screen.

The screen has two moments where it depends on a remote answer: loading the agreement page and posting the application. In both, the present code handles the good outcome and lets some of the bad ones pass without a word. I want both to end in something the user can read and act on.

Take the page first. The only thing watching the WebView is a WebChromeClient, whose onProgressChanged dismisses the loading dialog when newProgress equals 100. Progress says how far loading has come and nothing about whether it worked. A page that ends in an error normally runs to 100 as well, because the error content is itself rendered. The dialog goes away exactly as it does for a good load, and the activity keeps no record of the difference.

That matters because onClick looks only at agreeCheckBox. With the box ticked, the tap goes on to the address screen whether the WebView holds the terms or an error page. Agreeing to a text that never appeared is the worst result this screen can produce, so the failure has to be remembered as well as announced.

The cause is that a WebChromeClient has no callback for load errors; those belong to WebViewClient. I could try to infer failure from the progress numbers or the page title, but that would be guesswork. Setting a WebViewClient gives a direct signal, and the existing progress handling can stay beside it.

I use two callbacks. The four-argument onReceivedError is deprecated, but the platform's newer overload forwards to it for the main frame only, so one override serves old and new devices and ignores a broken image or script. Replies such as 404 do not count as load errors there, so onReceivedHttpError is needed too. That one also fires for subresources, hence the isForMainFrame check. It exists only from Android 6.0, so on older devices an HTTP error page will still pass as a loaded one.

Both callbacks lead to onAgreementLoadFailed, which sets agreementFailed, dismisses the loading dialog and shows a dialog offering a reload. A single load may report through both routes, so the method returns early if the flag is already set; otherwise two dialogs could stack up. It also returns if the activity is finishing or destroyed, since showing a dialog on a dead window throws. Dismissing there also covers a failure that never brings progress to 100.

The failure dialog can be cancelled, which lets the user look at the page or leave. For that reason onClick tests agreementFailed before the checkbox and shows the same dialog again. Testing it first makes sense: asking someone to tick a box under an unreadable agreement is the wrong prompt. A toast alone would be lighter, but it would leave the user no way to reload short of reopening the screen.

Retrying clears the flag, shows progressDialog again and calls reload on the WebView. The flag is cleared at the start of the attempt, so that a second failure is reported afresh instead of being swallowed by the early return. While the attempt runs, the loading dialog covers the screen as it does on first entry. If that dialog can be cancelled, a quick tap could get through mid-load, but that is equally true of the first load today, and I leave it alone.

Setting a WebViewClient has one side effect worth stating. Without one, WebView hands a followed link to whichever app handles it, usually the browser; with one, the link opens in the WebView itself. I accept that, because reproducing the default by hand would also mean deciding what to do about redirects. A linked page that fails to load is then treated like the agreement failing, and the reload applies to that page.

Now the application reply. In onResponse a null body simply returns. Retrofit gives a null body for any unsuccessful HTTP response, so the user picks an address, comes back and sees nothing at all. I keep the return but put a toast before it that carries response.code(), which gives the user something concrete to pass on to support.

The other gap is just below. Once the status equals "200", the code calls responseEntity.getData().getOrderSn() without asking whether there is any data. A reply with that status and no data throws a NullPointerException on the main thread. The check belongs at the top of that branch, before the Intent for PaymentActivity is built: with no order there is nothing to pay for, so a message and a return are the right end. When data is present, the branch runs as before.

Some concrete cases. If the agreement page answers 404, progress today reaches 100, the dialog closes, and a tap with the box ticked is let through. With the new handling, onReceivedHttpError sees a main-frame request, agreementFailed becomes true, and the same tap brings up the reload dialog. If the application post answers 500, the body is null: today nothing appears, afterwards the toast contains 500. If it answers with status "200" and null data, today it crashes, and afterwards it says the order information could not be obtained.

Several comments stop being true and need mending: the file header's account of when the loading dialog closes and when payment opens, the note that progressDialog is dismissed only by the WebChromeClient, the javadoc saying the checkbox is checked before anything else, and the remark that the dialog stays up if loading never reaches 100. For the rest of the program the class is the same: the view binding still takes this activity as its target, and everything I add is private.

Tests should pin down that a main-frame error blocks onClick even with the box ticked, that a subresource HTTP error does not, that two error reports for one load give one dialog, and that a retry which succeeds lets the tap through again. On the reply side they should cover a null body, a "200" status with null data, and a "200" status with an order, where only the last one starts PaymentActivity.

@@ -1,21 +1,27 @@
 /*
  * Shows a subscription agreement in a WebView under a loading dialog, which is dismissed when page
- * progress reaches 100. Once the agreement checkbox is ticked, a tap opens
+ * progress reaches 100 or the page fails to load. A failed load offers a reload and holds back the
+ * application until the user retries. Once the agreement checkbox is ticked, a tap opens
  * SubscribeAddressActivity under request 100. The returned addressee, phone and address are posted
- * through businessSubscribeApply. A "200" status then opens PaymentActivity under request 200, and
+ * through businessSubscribeApply. A "200" status with order data then opens PaymentActivity under
+ * request 200, and
  * that result closes this screen. A scroll listener separately records when the scrolled content's
  * bottom edge has come into view.
  */
 package com.wang.taking.ui.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -40,10 +46,16 @@
     CheckBox agreeCheckBox;
 
     /**
-     * Created and shown in onCreate before the page load starts, and dismissed only by the
-     * WebChromeClient below.
+     * Created and shown in onCreate before the page load starts, and shown again for each retry.
+     * Dismissed by the WebChromeClient below or when the load fails.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * True from the moment the page fails to load until the user retries. While it is set, the
+     * application cannot be started.
+     */
+    private boolean agreementFailed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,12 +80,24 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             ResponseEntity<SubscribeApply> responseEntity = (ResponseEntity<SubscribeApply>) response.body();
-                            // Retrofit gives a null body for unsuccessful HTTP responses, so such
-                            // replies end here with no message to the user.
-                            if (responseEntity == null) return;
+                            // Retrofit gives a null body for unsuccessful HTTP responses, so the
+                            // HTTP code is the only detail there is to show.
+                            if (responseEntity == null) {
+                                Toast.makeText(getBaseActivity(),
+                                        "提交失败，服务器返回异常（" + response.code() + "），请稍后重试！",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The status is compared as the string "200", and calling equals on
                             // the literal avoids a NullPointerException when the status is null.
                             if ("200".equals(responseEntity.getStatus())) {
+                                // Without order data there is nothing to open PaymentActivity with.
+                                if (responseEntity.getData() == null) {
+                                    Toast.makeText(getBaseActivity(),
+                                            "未获取到订单信息，请稍后重试！",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(getBaseActivity(), PaymentActivity.class);
                                 intent.putExtra("order", responseEntity.getData().getOrderSn());
                                 intent.putExtra("mode", "merchant");
@@ -114,10 +138,50 @@
     }
 
     /**
-     * Checks the agreement checkbox before anything else; if it is unticked, a toast is shown and
-     * no screen opens.
+     * Records that the page could not be loaded and tells the user.
+     */
+    private void onAgreementLoadFailed() {
+        // One load can report several errors, and a late one can arrive when the screen is gone;
+        // neither may open another dialog.
+        if (agreementFailed || isFinishing() || isDestroyed()) return;
+        agreementFailed = true;
+        progressDialog.dismiss();
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers to load the page again. Cancelling leaves agreementFailed set, so the next tap on the
+     * apply button brings this dialog back.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请重试！")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // Cleared before loading so that a second failure is reported again.
+        agreementFailed = false;
+        progressDialog.show();
+        webView.reload();
+    }
+
+    /**
+     * Checks first that the agreement did not fail to load, then that its checkbox is ticked. If
+     * either check fails, the user is told and no screen opens.
      */
     public void onClick(View view) {
+        if (agreementFailed) {
+            showLoadFailedDialog();
+            return;
+        }
         if (!agreeCheckBox.isChecked()){
             Toast.makeText(this,"请同意协议条款！",Toast.LENGTH_SHORT).show();
             return;
@@ -140,12 +204,28 @@
         agreeCheckBox = findViewById(R.id.checkBox);
         progressDialog = getLoadingDialog();
         progressDialog.show();
+        webView.setWebViewClient(new WebViewClient(){
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not count as a failed agreement.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAgreementLoadFailed();
+            }
+
+            // Called from Android 6.0 on, for every resource of the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onAgreementLoadFailed();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("BusinessSubs","-------------onProgressChanged" + newProgress);
-                // Intermediate progress values are only logged; if loading never reaches 100, the
-                // dialog stays up.
+                // Intermediate progress values are only logged; the dialog stays up until loading
+                // reaches 100 or fails.
                 if (newProgress == 100){
                     progressDialog.dismiss();
                 }
